PolygonObject is harder to read than its small job warrants. The constructor tracks four mutable edge variables, builds its point list by hand and spells out an absolute value as a branch. isAngleInRange relies on a separate count and a `!!` with a comment explaining why it cannot fail. Please express this in ordinary Kotlin idiom, so that the null case is handled by the code and not by a comment. The order of reads, scale, points, bounding rectangle and angle results must all stay as they are, including null points for a zero or negative count.

The class does three simple things in its init block: it reads a scale, reads a list of points, and folds the target position and those points into one rectangle. The code hides this behind bookkeeping. le, te, re and be are declared at the top, before anything is read, and are only used again after the points exist, so a reader has to carry four mutable variables across unrelated reading code.

The weakest spot is isAngleInRange. It loops up to pointCount and dereferences `points!!`, which is safe only because points is non-null exactly when pointCount is positive. That link between two fields is stated in a comment, and the compiler cannot check it. If the method works from points alone, with null treated as an empty list, the assertion and its comment are no longer needed. pointCount then has no use after construction, so it can be a local value in the init block. The method becomes a single condition: the target's angle is in range, or any point's angle is. `||` and `any` both stop at the first match, as the present early return does.

I could go further and make points a non-null empty list, which would be tidier still. However, getPoints() returns a nullable list, and a zero or negative count gives null today. A caller may distinguish null from empty, so I keep the nullable type and the `pointCount > 0` branch. That branch matters for another reason: the `List` function with a size and an initializer throws IllegalArgumentException for a negative size, whereas a count byte of -1 is currently accepted and simply yields no points. With the guard in place, that byte still gives null.

The read order is the part that must not shift, because the values come off aBr sequentially. The scale byte is read first, then the count, then an angle byte and two shorts for each point. `List(pointCount) { ... }` calls its initializer in index order, and I keep degreeValue as its own statement ahead of the IntPoint, so each point still consumes its bytes in the same sequence. With aCenter at (100, 100), an angle byte of 20 and shorts 10 and -5, both forms produce an IndexedIntPoint with index 80 at (90, 105).

For the scale, the branch multiplies by -5 or 5 depending on the sign, which is the absolute value times five. Converting to Int before calling `abs` avoids any trouble at the bottom of the byte range: -128 gives 640 either way, and -3 and 3 both give 15. getScale() feeds a sound value in the guidance code, so this number has to match exactly.

For the bounds, I collect the target position and every point position into one list and take the minimum and maximum of x and y. With the target at (10, 20) and points at (4, 25) and (15, 18), the present loop ends with le 4, te 18, re 15 and be 25, and the new form gives the same corners, (4, 18) and (15, 25). `minOf` and `maxOf` with a selector throw on an empty collection, but the target position is always in the list, so that cannot happen here. With no points, the rectangle collapses to the target position, as now.

The cost is a couple of short-lived lists per constructed zone. The count comes from a signed byte, so there are at most 127 points, and I think the clarity is worth it. The selector forms of `minOf` and `maxOf` need Kotlin 1.4 or later, which the project's build probably satisfies but which should be checked.

A test should pin the scale for -3, 3 and -128, and null points with target-only bounds for counts of 0 and -1. It should also cover a zone with two or more points whose extremes fall on different points. For isAngleInRange, the useful cases are a match on the target only, a match on the last point only, no match at all, and a zone without points whose target is out of range, which must return false without throwing.

@@ -13,6 +13,7 @@
 import app.concurrent3.IntPoint
 import app.concurrent3.angleInRange
 import app.concurrent3.boundsIntersect
+import kotlin.math.abs
 
 class PolygonObject(
     i: Int,
@@ -22,52 +23,35 @@
 ) : SafetyZone(i, aPos, aCenter) {
 
     private val scale: Int
-    private val pointCount: Int
     private val points: List<IndexedIntPoint>?
     private val bounds: BoundingRect
 
     init {
-        var le = target.pos.x
-        var te = target.pos.y
-        var re = target.pos.x
-        var be = target.pos.y
-
         val scaleValue = aBr.readByte()
         // The sign is dropped, so a byte of -3 or of 3 both give a scale of 15.
-        scale = if (scaleValue < 0) {
-            scaleValue * -5
-        }
-        else {
-            scaleValue * 5
-        }
+        scale = abs(scaleValue.toInt()) * 5
 
-        pointCount = aBr.readByte().toInt()
+        val pointCount = aBr.readByte().toInt()
         // A zero or negative count leaves points null, so bounds covers only the target position.
         if (pointCount > 0) {
-            val mutablePoints = mutableListOf<IndexedIntPoint>()
-            for (idx in 0 until pointCount) {
+            points = List(pointCount) {
                 val degreeValue = aBr.readByte()
                 val point = IntPoint(
                     aCenter.x - aBr.readShort(),
                     aCenter.y - aBr.readShort()
                 )
-                val indexedPoint = IndexedIntPoint(degreeValue * 4, point)
-                mutablePoints.add(indexedPoint)
-            }
-            points = mutablePoints.toList()
-
-            for (p in points) {
-                le = minOf(le, p.pos.x)
-                te = minOf(te, p.pos.y)
-                re = maxOf(re, p.pos.x)
-                be = maxOf(be, p.pos.y)
+                IndexedIntPoint(degreeValue * 4, point)
             }
         }
         else {
             points = null
         }
 
-        bounds = BoundingRect(IntPoint(le, te), IntPoint(re, be))
+        val positions = listOf(target.pos) + points.orEmpty().map { it.pos }
+        bounds = BoundingRect(
+            IntPoint(positions.minOf { it.x }, positions.minOf { it.y }),
+            IntPoint(positions.maxOf { it.x }, positions.maxOf { it.y })
+        )
     }
 
     // Override
@@ -78,21 +62,8 @@
     fun getPoints(): List<IndexedIntPoint>? = points
 
     // Override
-    override fun isAngleInRange(s: Int, e: Int): Boolean
-    {
-        var rc = angleInRange(target.idx, s, e)
-        if (!rc) {
-            // points!! holds here because this loop runs only when pointCount > 0, which is
-            // exactly when points was built.
-            for (idx in 0 until pointCount) {
-                if (angleInRange(points!![idx].idx, s, e)) {
-                    rc = true
-                    return rc
-                }
-            }
-        }
-        return rc
-    }
+    override fun isAngleInRange(s: Int, e: Int): Boolean =
+        angleInRange(target.idx, s, e) || points.orEmpty().any { angleInRange(it.idx, s, e) }
 
     // Override
     override fun getType(): Int = 3
